When this rewarded video is loaded for parallel bidding and the SDK never answers, the bidding side only ever gets the request report. No success or failure follows, so whoever waits on this platform cannot settle the round on its own terms. Callers should be able to pass an optional load timeout in milliseconds in params under the key "loadTimeout". If neither a load nor an error arrives in time, a request failure is reported. A result that arrives late is not reported as well, and that ad is not offered for display. Without the key, behaviour stays as it is.

Today applyReward reports ACTION_REQUEST_AD, builds the RewardVideoAD with its listener and calls loadAD. After that, the bidding callback hears about this load only through onADLoad, which sends ACTION_REQUEST_AD_SUCCESS, or onError, which goes through error() and sends ACTION_REQUEST_AD_FAILD. If the SDK stays silent, nothing after the request report ever reaches the AvdParallelCallBack. In a parallel round that is the worst outcome, because the coordinator cannot tell a slow platform from a dead one.

The class already holds a Handler on the main looper. Its handleMessage only calls super, and nothing posts to it. That makes it the natural tool for a delayed check. I want a Runnable that fires after the requested delay and reports a failure if no result has come yet. The rest of the file uses plain Android pieces such as Handler, Log and TextUtils, and postDelayed and removeCallbacks fit that style.

The timeout arrives through params, like adId and extraInfo. I read it under "loadTimeout" in milliseconds. A Number is taken through longValue, so an integer 3000 works. Anything else goes through String.valueOf and Long.parseLong. A value that does not parse is logged and treated as 0, and zero or less means no limit. This differs on purpose from rewardAdId, which survives between calls. I reset the timeout on every call so that one caller's limit does not leak into a later load that never asked for one. A missing key therefore gives exactly today's behaviour.

I need two pieces of per-load state. loadResultReported records that this load has already sent its success or failure. loadTimedOut records that the timer won the race. Both are cleared at the top of applyReward, together with removeCallbacks for any timer still pending from an earlier call. They are shared fields rather than locals captured by the listener. The Runnable is a single final field, so removeCallbacks can find it from the listener, from destroy and from the next applyReward.

The timer is posted only inside the same branch that calls loadAD, which requires a callback to be present. An empty rewardAdId still returns early with its own failure report and never arms a timer. I post before loadAD rather than after. If the SDK answered synchronously, onADLoad would then find and remove the pending timer. Posting after would also be safe, because the Runnable checks loadResultReported first, but posting first keeps the order obvious.

When the Runnable fires without a result, it sets both flags and calls error with "load timeout after " plus the delay and "ms". error() already logs the message and sends ACTION_REQUEST_AD_FAILD with adId, adPlat and errorMsg. I reuse it so the map has exactly the shape the coordinator already knows from SDK failures.

onADLoad now removes the pending timer first. If loadResultReported is already set, it returns without a report. Otherwise it sets the flag and goes on with the existing success report, including the price key only for a positive eCPM. A late load after a timeout therefore produces no ACTION_REQUEST_AD_SUCCESS following a FAILD for the same request. That contradiction would be harder on a bidding coordinator than the silence it replaces.

onError needs more care. Its comment says it reports every SDK error, and some errors can probably arrive during display, after a successful load. Suppressing errors whenever loadResultReported is set would hide those. So onError only drops errors when loadTimedOut is set, which means the failure was already reported by the timer, and it logs them instead. In every other case it marks the load as answered and reports as before. I update the comment to say so.

The other visible consequence is what happens to an ad that loads after its timeout. isValid currently defers entirely to mRewardVideoAD.isValid() once the object exists. If I left that alone, a coordinator that was told this platform failed could still find it valid and call showAd on it. So isValid falls back to super.isValid() while loadTimedOut is set. showAd likewise skips the SDK path, sending neither ACTION_AD_SHOW nor showAD, and returns the base class result. Both comments need a sentence about this. The next applyReward clears loadTimedOut, so the object is usable again for a fresh load.

destroy() is currently empty and runs from onADClose. I make it remove the pending timer. After a close there is nothing left to time out, and a stale Runnable should not fire a failure after the user has already dismissed an ad. That case cannot really happen once onADLoad has removed the timer, but destroy is the obvious place for the cleanup.

Threading: the Handler runs on the main looper. The SDK listener callbacks probably arrive on the main thread too, so the flags are read and written on one thread without extra synchronisation. If that turns out to be false for some SDK version, the flags would need to be volatile. I leave that for now rather than guess.

I considered a per-request counter captured by the listener instead of shared flags. That would guard against callbacks from an older RewardVideoAD after a second applyReward. But the file already shares rewardAdId, transId and isAdRewardValid across calls in the same way. Adding stale-listener protection only for the timeout would be a separate change, and it would make this one harder to read.

Two examples. With params adId "4001" and loadTimeout 3000, and an SDK that never calls back, the current code reports ACTION_REQUEST_AD and then nothing. With the new code, ACTION_REQUEST_AD_FAILD follows after 3000 ms with adId "4001" and errorMsg "load timeout after 3000ms". If onADLoad then arrives at 5000 ms, there is no success report, and isValid and showAd use the base class. Now take the same params without loadTimeout, or with loadTimeout "abc". loadTimeoutMillis becomes 0, no timer is posted, and the sequence of reports is identical to today's.

A test should pin down several things. A silent SDK with a positive timeout gives exactly one FAILD carrying the timeout message. A load before the deadline gives SUCCESS and no later FAILD. A load after the deadline gives no SUCCESS, leaves isValid on the base result and keeps showAd from calling showAD. An error after the deadline is not reported again, while an error during display of a normally loaded ad still is. A second applyReward without the key clears the previous timeout and its flags.

@@ -55,11 +55,38 @@
      * Stays null until the reward event supplies one.
      */
     private String transId;
+    /**
+     * Milliseconds to wait for onADLoad or onError after loadAD, read from the params key
+     * "loadTimeout" on every call. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the current load has reported ACTION_REQUEST_AD_SUCCESS or ACTION_REQUEST_AD_FAILD,
+     * so a late SDK result after a timeout is not reported a second time.
+     */
+    private boolean loadResultReported;
+    /**
+     * Set when the timeout fires before the SDK answers; the ad of that load is then treated as
+     * unavailable by isValid and showAd until the next applyReward.
+     */
+    private boolean loadTimedOut;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadResultReported) {
+                return;
+            }
+            loadTimedOut = true;
+            loadResultReported = true;
+            error("load timeout after " + loadTimeoutMillis + "ms");
         }
     };
 
@@ -76,7 +103,15 @@
         setContext(applicationContext);
         setParallelCallBack(avdParallelCallBack);
 
+        // Every call starts a fresh load attempt, so a pending timeout from an earlier call is
+        // dropped and its state cleared. The timeout itself is not kept between calls.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        loadResultReported = false;
+        loadTimeoutMillis = 0;
+
         if (params != null) {
+            loadTimeoutMillis = parseTimeout(params.get("loadTimeout"));
             // Values pass through String.valueOf, so a non-string id such as the integer 4001
             // becomes "4001".
             Object adId = params.get("adId");
@@ -122,6 +157,12 @@
         mRewardVideoAD = new RewardVideoAD(context, rewardAdId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadResultReported) {
+                    // The timeout has already reported a failure for this load.
+                    return;
+                }
+                loadResultReported = true;
                 if (avdParallelCallBack != null) {
                     Map<String, Object> attachMap = new HashMap<>();
                     attachMap.put("adId", rewardAdId);
@@ -219,15 +260,26 @@
 
             @Override
             public void onError(AdError adError) {
-                // Reports every SDK error through error(); a null AdError is accepted.
-                error(adError != null ? adError.getErrorMsg() : "");
+                mHandler.removeCallbacks(loadTimeoutRunnable);
+                String errorMsg = adError != null ? adError.getErrorMsg() : "";
+                if (loadTimedOut) {
+                    // The timeout has already reported the failure of this load.
+                    Log.e(TAG, "error after load timeout: " + errorMsg);
+                    return;
+                }
+                // Reports every other SDK error through error(); a null AdError is accepted.
+                loadResultReported = true;
+                error(errorMsg);
             }
         });
 
         // The load only starts when a callback is present; the verification options may be null
-        // here.
+        // here. A positive timeout is armed just before the load starts.
         if (mRewardVideoAD != null && avdParallelCallBack != null) {
             mRewardVideoAD.setServerSideVerificationOptions(options);
+            if (loadTimeoutMillis > 0) {
+                mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             mRewardVideoAD.loadAD();
         }
 
@@ -249,14 +301,37 @@
     }
 
     private void destroy() {
-    }
-
-    /**
-     * Once an ad object exists, validity comes from the SDK alone; before that the base class
-     * decides.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reads the load timeout in milliseconds. Numbers are used as they are and other values go
+     * through String.valueOf; anything that is not a whole number gives 0, which means no limit.
+     */
+    private long parseTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid loadTimeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Once an ad object exists, validity comes from the SDK alone; before that, or when the load
+     * timed out, the base class decides.
      */
     @Override
     public boolean isValid() {
+        if (loadTimedOut) {
+            return super.isValid();
+        }
         if (mRewardVideoAD != null) {
             return mRewardVideoAD.isValid();
         }
@@ -264,12 +339,12 @@
     }
 
     /**
-     * The show action is reported before showAD is called. An ad that was never created or is no
-     * longer valid falls back to the base class's result.
+     * The show action is reported before showAD is called. An ad that was never created, is no
+     * longer valid or whose load timed out falls back to the base class's result.
      */
     @Override
     public boolean showAd(Activity activity) {
-        if (mRewardVideoAD != null) {
+        if (mRewardVideoAD != null && !loadTimedOut) {
             if (mRewardVideoAD.isValid()) {
                 if (parallelCallBack != null) {
                     Map<String, Object> attachMap = new HashMap<>();
